In the shipment mapper, the logic that matches, clears and refills a child list is written out twice when going to the model, once for line items and once for properties. The loop that collects children into a DTO list is also doubled on the way back. The order of the steps matters, so a fix made to one copy and missed in the other would make the two lists behave differently. Each rule should exist once and serve both kinds of children. Mapping results, child order, failures and the public methods must stay exactly as they are.

Going to the model, the code handles two child lists, and it handles them with the same steps. It indexes the current children by their object id, clears the list, then walks the DTO children, works out each id, hands the child mapper whatever the index holds for that id, and adds the result. Only the types, the child mapper and the add method differ between the line item version and the property version.

The order of those steps is what makes the block fragile. The index has to be taken before the clear, because afterwards there is nothing left to reuse. The present comments say so for line items, and for properties they only point back to the same steps. A rule that a comment must cross-reference is a rule that belongs in one place, with its explanation next to it.

The way back has a milder form of the same thing. Two lists are created, two loops call the matching child mapper's modelToDto, and each list is set on the DTO. Nothing there is subtle, but it is the same loop twice, and the comment on the second one again says that it works the same way as the first.

I want two private helpers. rebuildChildren takes the model collection, a way to read an id from a model child, the DTO children, a way to derive an id from a DTO child, the child mapper's three-argument mapping and the model's add method. convertChildren takes the model children and one conversion and returns a list. The two mapping methods then state only what differs per child type.

A smaller step would be to extract just the indexing and leave both loops where they are. That would save a couple of lines but leave the important sequence of index, clear, look up and add duplicated, which is the part I worry about. The other direction, pushing this into the parent mapper class, would reach other mappers and goes further than this file needs. Private static methods here keep the effect local.

The child mappers' methods probably declare checked exceptions, since the methods around them all declare throws Exception. The standard Function cannot carry those, and wrapping them in an unchecked exception would change what a caller catches. So I add two tiny private interfaces whose single method declares throws Exception: ChildConversion for one argument and ChildUpdate for the DTO, existing model and id together. Reading the id from a model child already happens inside a stream lambda, so plain Function is enough there. Consumer suits the add methods as long as they declare no checked exception, which is what I expect of model interfaces and is worth confirming at compile time.

Take a model whose line items have ids for lines 1 and 2, and a DTO that lists lines 2 and 3. Today the index holds 1 and 2, the list is emptied, line 2 is mapped onto its existing object, line 3 is mapped with null as the existing model, and both are added in that order, so line 1 is gone. Under rebuildChildren the index, the clear and the two lookups give the same values: the existing object for 2, null for 3, and a final list of 2 then 3.

The failure cases need the same care. If two existing children share an id, Collectors.toMap throws IllegalStateException today before the clear runs, so the list is still untouched at that point. The helper collects first and clears second, so that holds. If a child mapper throws halfway, the present loop has already added the earlier children. I keep mapping and adding interleaved per child rather than mapping everything first, so the partially filled list looks the same as well.

A null child list on the DTO is another corner. At present the for statement fails on it with a NullPointerException after the model list has been cleared. With the helper, the null is passed in as an argument and only dereferenced by the for statement, again after the clear. That is not behaviour I would design, but a refactor is the wrong moment to alter it. An empty DTO list simply leaves the model list empty, as it does now.

The casts to ShipmentLineItemId and ShipmentPropertyId stay at the call sites, inside the lambdas that read the object id. A child with some other kind of id therefore still fails with a ClassCastException while the index is being built. I could have keyed the index on a general id type and dropped the casts, but then a mismatched id would quietly count as not found, and an existing child would be passed over without any sign of it.

One small difference is where the child mapper comes from. The present loops ask for MapperShipmentLineItem.getInstance() and its property counterpart once per child; the new lines ask once per list, even when the list is empty. Since getInstance is used as an accessor for a shared mapper, that should have no effect anyone can observe. The collection getters on the model are likewise called once instead of twice in this direction, and the clear acts on the same collection that was just indexed, which assumes the getter returns the live list, as the present clear already does.

I pass the add methods as argModel::addLineItems and argModel::addShipmentProperty. A bound method reference evaluates its receiver on the spot, so it works even if the argModel parameter is assigned earlier in the method, where a lambda capturing it would not compile. I also give the id lambdas explicit parameter types. That keeps type inference simple alongside the overloaded dtoToModel reference, and it shows the reader which model type each call handles.

No public signature moves. MapperInventoryDocument calls getInstance, createModelId, dtoToModel and modelToDto on this mapper, and all of those keep their names, parameters and results. The remarks about clearing order, duplicate ids and computing the id once move into the helper, where they now cover properties too, and the line item call keeps a short note about the cast. The extra imports are Collection, Consumer and Function from the standard library.

A test should pin the reuse rule for both child kinds: the same object instance survives when its id appears in the DTO, a child absent from the DTO disappears, and an unmatched one is added in DTO order. One more case should give the model two children with the same id and check that IllegalStateException is thrown with both still in the list. For the way back, two children in a known order coming out in that order is enough. All of these should hold equally before and after the change, which is the point of it.

@@ -32,9 +32,12 @@
 import dtv.xst.dao.loc.IRetailLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MapperShipment extends AbstractCleanDTOMapper{
@@ -43,6 +46,22 @@
 	 * Lazily created shared instance, written only through compareAndSet in getInstance.
 	 */
 	private static AtomicReference<MapperShipment> ATOMICINSTANCE = new AtomicReference<MapperShipment>();
+
+	/**
+	 * A one-argument child mapper call. Unlike Function it lets checked exceptions through.
+	 */
+	@FunctionalInterface
+	private interface ChildConversion<S, T> {
+		T convert(S argSource) throws Exception;
+	}
+
+	/**
+	 * A child mapper call that fills the given model, or finds its own when that model is null.
+	 */
+	@FunctionalInterface
+	private interface ChildUpdate<D, M, I> {
+		M update(D argDto, M argModel, I argModelId) throws Exception;
+	}
 	
 	/**
 	 * If two threads race, only the first compareAndSet succeeds and both callers return that
@@ -86,6 +105,25 @@
 	*/
 	public IShipment dtoToModel(Shipment argDto, IShipment argModel, ShipmentId argModelId) throws Exception {
 		return dtoToModelImpl(argDto, argModel, argModelId);
+	}
+
+	/**
+	 * Rebuilds one child list of the model from its DTO children. The current children are indexed
+	 * by id before the list is cleared; clearing first would leave nothing to reuse. A DTO child
+	 * whose id is in the index updates that child, any other gets no existing model, and children
+	 * missing from the DTO are dropped. Collectors.toMap throws IllegalStateException if two
+	 * current children share an id.
+	 */
+	private static <D, M, I> void rebuildChildren(Collection<M> argModels, Function<M, I> argModelToId, Iterable<D> argDtos,
+			ChildConversion<D, I> argDtoToId, ChildUpdate<D, M, I> argUpdate, Consumer<M> argAdder) throws Exception {
+		Map<I, M> mapOfModelsById = argModels.stream().collect(Collectors.toMap(argModelToId, e -> e));
+		argModels.clear();
+		for(D dto : argDtos) {
+			// The id is computed once and used both to look up an existing child in the map and as
+			// the id argument to the child mapper.
+			I relModelId = argDtoToId.convert(dto);
+			argAdder.accept(argUpdate.update(dto, mapOfModelsById.get(relModelId), relModelId));
+		}
 	}
 
 	/**
@@ -156,33 +194,17 @@
 			argModel.setAddress(MapperShipmentAddress.getInstance().dtoToModel(address));
 		}
 
-		// Indexes the current line items by object id before the list is cleared; clearing first
-		// would leave nothing to reuse. Collectors.toMap throws IllegalStateException if two
-		// existing lines share an id, and each object id must be a ShipmentLineItemId or the cast
-		// fails.
-		Map<ShipmentLineItemId, IShipmentLineItem> mapOfShipmentLineItemModelsById = argModel.getShipmentLineItems().stream().collect(
-                Collectors.toMap(e -> (ShipmentLineItemId)e.getObjectId() , e -> e));
-		argModel.getShipmentLineItems().clear();
-		for(ShipmentLineItem dtoShipmentLineItem : argDto.getShipmentLineItems()) {
-			MapperShipmentLineItem mapperShipmentLineItem = MapperShipmentLineItem.getInstance();
-			// The id is computed once and used both to look up an existing line in the map and as
-			// the id argument to the child mapper.
-			ShipmentLineItemId relModelId = mapperShipmentLineItem.createModelId(dtoShipmentLineItem);
-			IShipmentLineItem modelShipmentLineItem = mapperShipmentLineItem.dtoToModel(dtoShipmentLineItem, mapOfShipmentLineItemModelsById.get(relModelId), relModelId);
-			argModel.addLineItems(modelShipmentLineItem);
-		}
-		
-		// Properties follow the same index, clear and rebuild steps as line items, keyed by
-		// ShipmentPropertyId, so properties missing from the DTO are dropped from the model.
-		Map<ShipmentPropertyId, IShipmentProperty> mapOfShipmentPropertyModelsById = argModel.getProperties().stream().collect(
-                Collectors.toMap(e -> (ShipmentPropertyId)e.getObjectId() , e -> e));
-		argModel.getProperties().clear();
-		for(ShipmentProperty dtoShipmentProperty : argDto.getProperties()) {
-			MapperShipmentProperty mapperShipmentProperty = MapperShipmentProperty.getInstance();
-			ShipmentPropertyId relModelId = mapperShipmentProperty.createModelId(dtoShipmentProperty);
-			IShipmentProperty modelShipmentProperty = mapperShipmentProperty.dtoToModel(dtoShipmentProperty, mapOfShipmentPropertyModelsById.get(relModelId), relModelId);
-			argModel.addShipmentProperty(modelShipmentProperty);
-		}
+		// Each existing line's object id must be a ShipmentLineItemId or the cast fails; the same
+		// goes for properties and ShipmentPropertyId.
+		MapperShipmentLineItem mapperShipmentLineItem = MapperShipmentLineItem.getInstance();
+		rebuildChildren(argModel.getShipmentLineItems(), (IShipmentLineItem e) -> (ShipmentLineItemId)e.getObjectId(),
+				argDto.getShipmentLineItems(), mapperShipmentLineItem::createModelId, mapperShipmentLineItem::dtoToModel,
+				argModel::addLineItems);
+
+		MapperShipmentProperty mapperShipmentProperty = MapperShipmentProperty.getInstance();
+		rebuildChildren(argModel.getProperties(), (IShipmentProperty e) -> (ShipmentPropertyId)e.getObjectId(),
+				argDto.getProperties(), mapperShipmentProperty::createModelId, mapperShipmentProperty::dtoToModel,
+				argModel::addShipmentProperty);
 		
 
 		return argModel;
@@ -193,6 +215,17 @@
 	*/
 	public Shipment modelToDto(IShipment argModel) throws Exception {
 		return modelToDtoImpl(argModel, null);
+	}
+
+	/**
+	 * Converts model children to a new DTO list, keeping the model's iteration order.
+	 */
+	private static <M, D> List<D> convertChildren(Iterable<M> argModels, ChildConversion<M, D> argConversion) throws Exception {
+		List<D> dtos = new ArrayList<D>();
+		for(M model : argModels) {
+			dtos.add(argConversion.convert(model));
+		}
+		return dtos;
 	}
 
 	/**
@@ -248,19 +281,12 @@
 			argDto.setAddress(MapperShipmentAddress.getInstance().modelToDto(address));
 		}
 
-		// Each line item is converted by MapperShipmentLineItem in the model's iteration order, so
-		// the DTO list keeps that order.
-		List<ShipmentLineItem> listShipmentLineItem = new ArrayList<ShipmentLineItem>();
-		for(IShipmentLineItem modelShipmentLineItem : argModel.getShipmentLineItems()) {
-			listShipmentLineItem.add(MapperShipmentLineItem.getInstance().modelToDto(modelShipmentLineItem));
-		}
+		List<ShipmentLineItem> listShipmentLineItem = convertChildren(argModel.getShipmentLineItems(),
+				MapperShipmentLineItem.getInstance()::modelToDto);
 		argDto.setShipmentLineItems(listShipmentLineItem);
 
-		// Properties are collected the same way and keep the model's order.
-		List<ShipmentProperty> listShipmentProperty = new ArrayList<ShipmentProperty>();
-		for(IShipmentProperty modelShipmentProperty : argModel.getProperties()) {
-			listShipmentProperty.add(MapperShipmentProperty.getInstance().modelToDto(modelShipmentProperty));
-		}
+		List<ShipmentProperty> listShipmentProperty = convertChildren(argModel.getProperties(),
+				MapperShipmentProperty.getInstance()::modelToDto);
 		argDto.setProperties(listShipmentProperty);
 
 
